The ID3v1 tag holds an album name, but only the title and artist are read from it. The album is ignored, so a player screen cannot show it. The album should be read from the same tag and be available to callers. When the file has no such tag, callers should get an empty string.

When the last 128 bytes start with TAG, `parseId3v1` sets `tagLength` to 128. It then decodes two 30-byte GBK fields: the title at offset 3 and the artist at offset 33. The next 30 bytes, from offset 63, hold the album name in an ID3v1 tag, but nothing reads them. The byte buffer is already in hand when the title and artist are decoded, so the album costs one more decode of the same kind. Callers build an `AudioFile` per path and read `getArtist()` to label playback, and an album getter beside it fits that use.

I store the album in its own field with an inline default of an empty string, not `null`. That matches how `title` behaves when there is no tag, because the constructor sets `title` to "" before parsing. Callers can then display it without a null check. I do not give it a placeholder like the artist's "未知艺术家". A missing album is better shown as nothing than as an invented label. The decode uses GBK and `trim()`, the same as the two fields before it, so NUL padding and trailing spaces are stripped the same way. ID3v1.1 keeps its track byte inside the comment area past offset 96, so the album range is unaffected by that variant.

The album is decoded after the title and artist, inside the same try block. So if decoding ever failed, the title and artist would already be set and the album would keep its empty default. The comment above the check says what stays unset without a tag, so it has to mention the album too. Existing callers are untouched: no signature, default or order of assignment changes for the current fields.

Here is an example. Take a tail block that starts with TAG and has "Greatest" followed by 22 zero bytes at offset 63. Today that text is silently dropped. Afterwards `getAlbum()` returns "Greatest". A file with no tag, or one shorter than 128 bytes where the seek throws, gives "". A test should pin down both cases, plus a 30-character album that fills the field with no padding.

@@ -68,6 +68,8 @@
     private String title;
     /** 作者 **/
     private String artist;
+    /** 专辑 **/
+    private String album = "";
 
     /**
      * Order matters here: audioLength must be set from both tag lengths before parseFrameHeader
@@ -239,7 +241,7 @@
      */
     private void parseId3v1(byte[] id3v1Buf) {
         // Only a 128-byte block starting with TAG in any case sets tagLength to 128. Otherwise
-        // title stays empty and artist keeps its default.
+        // title and album stay empty and artist keeps its default.
         if (id3v1Buf != null && id3v1Buf.length == 128) {
             try {
                 String id3Tag = new String(id3v1Buf, 0, 3);
@@ -248,6 +250,8 @@
                     // 标题和作者各占 30 个字节
                     title = new String(id3v1Buf, 3, 30, "GBK").trim();
                     artist = new String(id3v1Buf, 33, 30, "GBK").trim();
+                    // 专辑紧随作者之后，同样占 30 个字节
+                    album = new String(id3v1Buf, 63, 30, "GBK").trim();
                 }
             } catch (Exception ex) {
                 // 不做处理
@@ -409,4 +413,11 @@
     public final String getArtist() {
         return artist;
     }
+
+    /**
+     * 专辑名，来自 ID3V1 标签；没有标签时为空字符串
+     */
+    public final String getAlbum() {
+        return album;
+    }
 }
